The first-run help overlay can only be closed by swiping through every help page to the blank closing page, or by tapping that page. A user who already knows the app has to page through all of it. The screen that shows the overlay is also never told when it goes away, so it cannot start anything once the help is gone.

The overlay should offer a visible way to leave from any help page. Every way of closing it should be reported to an optional listener on the help view, once per overlay.

Right now the overlay closes in only two places, and both call removeFromSuperView directly. One is the click listener that instantiateItem attaches to the page at imageIds.length - 1. The other is the page change listener, which reacts when the scroll state becomes SCROLL_STATE_IDLE and the current item is that same last index. Both require the user to be on the closing page. That page holds resource 0, so it is blank. From the first page at position 0, the user has to settle on positions 1, 2, 3 and then 4 before the overlay goes away. Each swipe settles to idle, but only the one that lands on 4 removes the view. That is four swipes for someone who wants nothing to do with the help.

The second gap follows from the first. Removal only detaches the view from its parent, and nothing outside learns about it. Whoever hosts the overlay probably wants to know when it closes, for example to focus something or to start a first-run step. It has to find out on its own, for example by polling getParent(). I want one entry point for dismissal that every path goes through, plus an optional listener on that entry point.

So the feature has three parts. There is a public dismiss method. There is a small nested listener interface with a setter. And there is a skip control drawn over the pager that calls dismiss. The tap on the closing page and the idle check both switch from removeFromSuperView to dismiss. That gives three user-facing ways to close, all sharing one code path. removeFromSuperView stays private and unchanged. It still checks that the parent is a ViewGroup before removing, so calling dismiss on a view that is already detached stays harmless at that level.

dismiss needs a guard against running twice. Two of the existing paths can both fire for one user action. Tapping the closing page happens while the pager is usually idle on position 4, and the idle callback for the swipe that got there runs first. So a swipe followed by a tap on the same page is already a double path, and the skip control adds a third. Without a flag, the listener could hear about one dismissal more than once. A boolean dismissed field, set on the first call, keeps the listener promise at exactly once. I considered testing getParent() instead of a flag. But a host might hold a HelpView that was never attached and still call dismiss, and the flag is clearer about intent. The removal itself runs before the listener is called, so the listener sees the overlay already detached.

For the skip control I use a plain TextView. It is in the same Android widget package the file already draws from, so I only need imports for TextView, Color and TypedValue. The text is white with a dark shadow layer, because it sits directly on top of full-bleed CENTER_CROP images whose colours I cannot rely on. The padding comes from DisplayUtils.dp2px, the same helper used for the dot size and the 50dp indicator height. That gives the text a comfortable touch area. The control is added with WRAP_CONTENT and TOP | RIGHT gravity, after the pager and the dots, so it draws on top. It also takes its own touches instead of letting them become pager drags.

The app has no string resource for the label, and this change stays inside the one class. So the label is a private constant in the class rather than a literal inline in setupView. It can move to a resource later without touching the layout code.

The skip control should not stay visible on the closing page. Arriving there already closes the overlay, and a skip button over a blank page looks odd during the swipe. The dot indicator already has exactly this rule. onPageScrolled hides controlView when position > imageIds.length - 1.5 and shows it otherwise. Rather than repeat that if/else for a second view, I move it into one private helper that computes GONE or VISIBLE once and applies it to both controlView and skipView. The existing comment about the 3.5 threshold stays next to the call, reworded to mention both controls. onPageSelected keeps updating the dot page as before.

Here is what that looks like with the five current entries. During a drag from page 3 to page 4, onPageScrolled reports position 3 with a growing offset. Since 3 > 3.5 is false, both the dots and the skip control stay visible. Once page 4 is the leftmost visible page, position is 4, and 4 > 3.5 is true, so both are hidden. The dots behave exactly as today. The skip control simply follows them.

One timing concern is that onPageScrolled refers to skipView, which is created after the listener is registered. The same is already true of controlView, which is also created after the listener block. Scroll callbacks only arrive once the pager is laid out and the user interacts. By then setupView has finished and both fields are set, so the new reference is no riskier than the old one.

The hidden case needs a deliberate decision. When isVersionChangedForKey returns false, the view is set GONE and the pager gets no adapter. The pager and the dots are still added anyway, and now the skip control is added too, so the comment there is updated to say so. I do not fire the listener in that case. Nothing was shown, and the listener would usually be set after construction anyway, so firing from setupView would reach nobody. The interface documentation states that an overlay which was never shown is GONE from the start and is not reported. A host can check getVisibility() right after creating it.

The class header comment also describes dismissal. It says reaching the last page removes the view. I update it to mention the skip control, and to say that dismissing removes the view and tells the listener once.

For callers, nothing that works today changes. The constructors are the same and removeFromSuperView keeps its name and body. The swipe and tap paths still detach the view at the same moments. The test helper that fetches the HelpView from the activity still gets a HelpView. The new pieces are all additions: a public dismiss(), setOnDismissListener with its nested interface, and one extra child view. The child count of a shown HelpView goes from two to three, which a test that counted children would notice. That is intentional.

Take a concrete example. A user opens a freshly updated app and sees page 0. Today, to leave they must swipe to position 4, and only then is the view removed and nothing is told. With the new behaviour, tapping the skip label on page 0 calls dismiss. dismissed becomes true, the view leaves its parent, and the listener, if one is set, is called once with this HelpView. A later idle or tap callback cannot repeat that.

Tests should pin down several things. A click on the skip control of a shown overlay removes it from its parent and calls a registered listener exactly once. Calling dismiss twice, or tapping the closing page after settling on it, still gives one notification. The skip control is visible at position 0 and hidden once onPageScrolled reports position 4. When the version check fails, the view is GONE and the listener is never called unless the host calls dismiss itself.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen paged help overlay, but only when SystemDao reports a version change for
  * this class's name key; otherwise the view is set to GONE. The pages come from imageIds through a
- * ViewPager. A dot indicator shows one dot fewer than there are pages. Reaching the last page,
- * either by settling on it or by tapping it, removes the view from its parent.
+ * ViewPager. A dot indicator shows one dot fewer than there are pages, and a skip control in the
+ * top corner dismisses the overlay from any help page. Reaching the last page, either by settling
+ * on it or by tapping it, also dismisses it. Dismissing removes the view from its parent and tells
+ * the OnDismissListener, if one is set, exactly once.
  */
 package cn.com.galvetix.zzsj.sections.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.galvetix.zzsj.R;
 import cn.com.galvetix.zzsj.database.SystemDao;
@@ -37,6 +42,22 @@
   };
   private ViewPager viewPager;
   private PageControlView controlView;
+  private TextView skipView;
+  private OnDismissListener onDismissListener;
+  // Set by the first dismissal, so the idle callback and a tap on the closing page cannot report
+  // the same dismissal twice.
+  private boolean dismissed;
+
+  private static final String SKIP_TEXT = "跳过";
+
+  /**
+   * Told when the help overlay goes away, whichever way the user closed it. Not called for an
+   * overlay that was never shown because the version check failed; such a view is GONE from the
+   * start.
+   */
+  public interface OnDismissListener {
+    void onDismiss(HelpView view);
+  }
 
   private PagerAdapter adapter = new PagerAdapter() {
     @Override
@@ -63,7 +84,7 @@
         view.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            removeFromSuperView();
+            dismiss();
           }
         });
       }
@@ -89,8 +110,8 @@
   private void setupView() {
     viewPager = new ViewPager(getContext());
     SystemDao dao = new SystemDao(getContext());
-    // When this check fails the view is hidden and the pager gets no adapter, but the pager and
-    // the dots are still added below.
+    // When this check fails the view is hidden and the pager gets no adapter, but the pager, the
+    // dots and the skip control are still added below.
     if (dao.isVersionChangedForKey(HelpView.class.getName())) {
       setVisibility(VISIBLE);
       viewPager.setAdapter(adapter);
@@ -101,7 +122,7 @@
           // the view is detached.
           if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (viewPager.getCurrentItem() == imageIds.length - 1) {
-              removeFromSuperView();
+              dismiss();
             }
           }
         }
@@ -115,13 +136,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
           super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-          // With five entries the threshold is 3.5, so the dots show for positions 0 to 3 and hide
-          // once the leftmost visible page is the last one.
-          if (position > imageIds.length - 1.5) {
-            controlView.setVisibility(GONE);
-          } else {
-            controlView.setVisibility(VISIBLE);
-          }
+          // With five entries the threshold is 3.5, so the dots and the skip control show for
+          // positions 0 to 3 and hide once the leftmost visible page is the last one.
+          updateControlsVisibility(position);
         }
       });
     } else {
@@ -139,6 +156,57 @@
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50f));
     params.gravity = Gravity.BOTTOM;
     addView(controlView, params);
+
+    // Lets the user leave the help from any page instead of swiping through to the closing one.
+    skipView = new TextView(getContext());
+    skipView.setText(SKIP_TEXT);
+    skipView.setTextColor(Color.WHITE);
+    skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    skipView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+    int skipPadding = DisplayUtils.dp2px(getContext(), 12f);
+    skipView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+    skipView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+
+    LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+    addView(skipView, skipParams);
+  }
+
+  /**
+   * Sets the listener told when the overlay is dismissed. Passing null clears it.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    onDismissListener = listener;
+  }
+
+  /**
+   * Removes the overlay from its parent and notifies the listener. Only the first call has any
+   * effect, so settling on, tapping and skipping past the closing page cannot stack up.
+   */
+  public void dismiss() {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    removeFromSuperView();
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(this);
+    }
+  }
+
+  /**
+   * Shows the dots and the skip control while a help page is in view and hides both once the
+   * leftmost visible page is the closing one.
+   */
+  private void updateControlsVisibility(int position) {
+    int visibility = position > imageIds.length - 1.5 ? GONE : VISIBLE;
+    controlView.setVisibility(visibility);
+    skipView.setVisibility(visibility);
   }
 
   private void removeFromSuperView() {
